The favorites screen loads the list only once, when the views are bound. If the user opens a goods page from this list, removes the favorite there, and comes back, the removed entry is still shown. It stays until the screen is opened again. The same happens with favorites added elsewhere while the screen sits in the back stack.

The list should refresh whenever the user returns to this screen, and a refresh must not duplicate entries. A delete that finishes after a refresh should still take the right row off the screen.

Today `bindView` calls `initlist` and then `getList` exactly once. `getList` posts message 3 with a copy of the server's data, and the handler appends it with `mList.addAll`. Nothing calls `getList` again. The comment in `getList` warns that a second call without clearing `mList` would duplicate entries. So the list is a snapshot from the moment the activity was created.

The most common way that snapshot goes stale comes from this screen itself. Tapping a row opens `GoodDetailsActivity` for that goods id, and a goods details page is the natural place to unfavorite something. When the user presses back, this activity comes to the foreground again. Its `mList` still holds the item, so the row is still drawn.

The trigger I want is "the user came back to this screen", not "the screen became visible". `onResume` would also run right after the first `bindView`, which would start a second load alongside the one already in flight. `onRestart` only runs after `onStop`, meaning after another activity covered this one or the app went to the background. Overriding it to call `getList` gives exactly one reload per return and leaves first start-up as it is. It also reloads after coming back from the home screen. That costs one request and is harmless.

A reload is only correct if message 3 stops appending. I make the handler clear `mList` and then add the loaded items, always on the same list instance. That matters because the field comment says the adapter holds this exact list and a new assignment would leave it showing the old one. A failed reload still sends message 4 and only shows the toast, so the rows already on screen stay as they were. The load path's comment about duplicates becomes false and needs rewording. The handler's doc comment also needs to say that 3 replaces instead of appends, and the header comment's "loads them once" needs correcting.

The second consequence concerns deletes. `cancleshoucang` captures the `FavoriteItemBean` at tap time, and message 1 calls `mList.remove(msg.obj)`. After a reload, `mList` holds new bean objects parsed from a fresh response. Unless the bean defines equality by its fields, which I cannot rely on, a delete whose reply arrives after a reload would find nothing to remove. The deleted row would stay visible. So case 1 keeps the `remove(Object)` call, which matches by `equals`, first. If that removes nothing, it drops the first entry whose `getGoodsId() + ""` matches the captured item's, using the same string form the request already sends as `goodsId`. That needs an `Iterator` import. The comments in `cancleshoucang` about which item gets removed are updated to mention the goods-id fallback.

I considered removing by goods id outright and dropping the captured object. Keeping `remove(Object)` first preserves today's behaviour in the ordinary case and only adds a fallback. It also leaves the `position` parameter and the `id`/item pairing in `cancleshoucang` exactly as callers use them now.

Example one: the list shows goods 11, 12 and 13. The user taps 12, unfavorites it on the details page, and presses back. Under the present code the screen still shows 11, 12, 13. With the change, `onRestart` calls `getList`, the server answers with 11 and 13, message 3 clears the list and adds them, and the screen shows 11 and 13.

Example two: with 11, 12, 13 shown, a second load under the present handler would leave six rows, with each id twice. With the change it leaves three.

One race remains and I accept it. If a reload request leaves before a delete is committed on the server, and its reply arrives after the delete's message 1, the deleted row reappears until the next reload. Fixing that would need request sequencing, which is more than this feature needs. The opposite order is handled by the goods-id fallback. A null goods id compares as the text "null" on both sides, so it cannot throw.

A test should start the activity with three favorites, then stop and restart it while the fake server returns two, and assert that the adapter shows two items rather than five. A second test should restart once with an unchanged server list and check the count does not double. A third should deliver a delete's success after a reload and check that the row with that goods id is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's favorites in a RecyclerView. It loads them once from
- * "/favorite/favorite/getAll/<userid>" when the views are bound. Tapping a row opens the goods
+ * Shows the current user's favorites in a RecyclerView. It loads them from
+ * "/favorite/favorite/getAll/<userid>" when the views are bound, and loads them again each time
+ * the user returns to this screen, so favorites changed elsewhere show up. Tapping a row opens the goods
  * details for that row's goods id, and the row's delete action posts the goods id and user id to
  * "/favorite/favorite/delete". mList is the adapter's backing list and is changed only inside the
  * handler, which runs on the thread that constructed the activity. Each change there is followed
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +58,8 @@
 
     /**
      * Codes 1 and 3 change the list on the main thread and refresh it: 1 removes the deleted item
-     * (obj), 3 appends the loaded ones (obj). 2 reports a failed delete and 4 a failed load.
+     * (obj), 3 replaces the contents with the loaded ones (obj). 2 reports a failed delete and 4 a
+     * failed load.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,17 +67,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // remove(Object) drops the first element equal to the item. If the item is
-                    // already gone, nothing is removed, but the list is still refreshed.
-                    mList.remove(msg.obj);
+                    // remove(Object) drops the first element equal to the item. A reload may have
+                    // replaced the list's elements since the row was tapped, so when the item
+                    // itself is gone, the first entry with the same goods id is dropped instead.
+                    // If neither is found, nothing is removed, but the list is still refreshed.
+                    FavoriteItemBean removed = (FavoriteItemBean) msg.obj;
+                    if (!mList.remove(removed)) {
+                        String goodsId = removed.getGoodsId() + "";
+                        Iterator<FavoriteItemBean> it = mList.iterator();
+                        while (it.hasNext()) {
+                            if (goodsId.equals(it.next().getGoodsId() + "")) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     Toast.makeText(FavoriteActivity.this, "删除收藏失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // The unchecked cast holds because getList is the only sender of code 3 and
-                    // always attaches an ArrayList.
+                    // The loaded items replace the current contents of the same list instance, so
+                    // a reload shows the server's list without duplicating entries. The unchecked
+                    // cast holds because getList is the only sender of code 3 and always attaches
+                    // an ArrayList.
+                    mList.clear();
                     mList.addAll((List<FavoriteItemBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
@@ -104,6 +122,14 @@
         // initlist must run before getList and before bindListener, because both use mList and the
         // adapter it creates.
         initlist();
+        getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, for example from the goods details,
+        // where the favorite may have been removed. The first load stays in bindView.
         getList();
     }
 
@@ -163,7 +189,8 @@
                         e.printStackTrace();
                     }
                     // The item itself, taken when the row was tapped, is removed on the main
-                    // thread, so rows deleted one after another each remove their own item.
+                    // thread, so rows deleted one after another each remove their own item. If a
+                    // reload replaced the list meanwhile, the handler matches it by goods id.
                     handler.obtainMessage(1, item).sendToTarget();
                 } else {
                     // A non-200 reply and a transport failure both send message 2, so the row
@@ -203,9 +230,9 @@
                         BaseListBean<FavoriteItemBean> userBean = JSON.parseObject(result, new TypeReference<BaseListBean<FavoriteItemBean>>() {
                         });
                         List<FavoriteItemBean> data = userBean.getData();
-                        // A copy goes to message 3, which appends it on the main thread, so
-                        // calling getList again without clearing mList duplicates entries. A body
-                        // that cannot be read or has no data throws here and is a failed load.
+                        // A copy goes to message 3, which replaces the list's contents with it on
+                        // the main thread, so calling getList again does not duplicate entries. A
+                        // body that cannot be read or has no data throws here and is a failed load.
                         handler.obtainMessage(3, new ArrayList<>(data)).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
